The load-more scroll listener only calls onLoadMore once scrolling settles with the very last adapter item on screen. The next page is therefore requested only after the user has already reached the end of the list, and they briefly see the list stop before new items arrive. Callers should be able to ask for loading to begin a chosen number of items before the end, so the next page can be fetched early. Existing users who create the listener without arguments must keep exactly today's behaviour, and a negative distance should be rejected.

On every scroll-state change the listener reads the layout manager and works out `lastVisiblePosition`: directly for a linear or grid manager, and as the largest entry of `findLastVisibleItemPositions` for a staggered grid. It then calls `onLoadMore` only when there is at least one child, the state is `SCROLL_STATE_IDLE`, and `(totalItemCount - 1) == lastVisiblePosition`. That strict equality is the whole limitation. Loading can only begin when the final item is on screen, so a paging list always stalls at the bottom for the length of a network round trip. There is no way to say "start when I am within N items of the end".

I want a configurable visible threshold. The natural place for it is the constructor, because the distance is a property of how the list is paged and not something that changes between callbacks. The class has no constructor now, and both known users subclass it anonymously with `new LoadMoreScrollListener() {`. Once I declare an int constructor, the implicit default constructor goes away. So I also add an explicit no-arg constructor that delegates with a threshold of 0, and those anonymous subclasses keep compiling unchanged. I store the value in a `final` field. A negative threshold has no sensible meaning, so the int constructor throws `IllegalArgumentException` rather than quietly treating it as zero.

I could simply rewrite the test as `lastVisiblePosition >= totalItemCount - 1 - visibleThreshold`. That has two problems. First, `findLastVisibleItemPosition` returns `RecyclerView.NO_POSITION` (-1) when nothing is visible. With, say, 5 items and a threshold of 10, -1 would pass the test and fire a load for a list showing nothing. Second, it would stop matching today's behaviour exactly when the threshold is 0. Today an empty adapter with children present and a -1 position satisfies the equality, and a position above `totalItemCount - 1` does not.

So I keep the original equality as the first branch. The second branch requires a real position (not `NO_POSITION`) that is strictly below `totalItemCount - 1` but at least `totalItemCount - 1 - visibleThreshold`. With a threshold of 0 the second branch can never be true, because a value cannot be both below and at least `totalItemCount - 1`. The no-arg listener therefore behaves exactly as it does now, including the idle and child-count requirements, which I leave untouched.

Some concrete values: with 20 items and the no-arg listener, position 19 at idle loads and position 14 does not, both today and afterwards. With `new LoadMoreScrollListener(5)` and 20 items, position 14 satisfies 14 < 19 and 14 >= 14, so it loads. Position 13 fails 13 >= 14 and does not. With 3 items and a threshold of 10, position 0 loads because 0 >= -8. That is reasonable: the whole short list already lies inside the window. A staggered grid goes through the same comparison, since its maximum across spans has already been folded into `lastVisiblePosition`.

Several comments become false and need mending. The class header says loading happens "with the last adapter item visible" and that the position is compared with the item count, so it needs to mention the threshold. The example comment above the condition needs to describe the new bound and give a threshold case. The inline Chinese comment says the last visible item is the list's last item, and should instead say it has entered the end window. The `onLoadMore` javadoc says repeat calls happen "while the last item stays visible", which now also applies to staying within the threshold. I am deliberately not adding a loading-in-progress guard. Repeat calls on later idle states are documented behaviour that subclasses already handle, and a wider window only makes that more likely.

A test should cover several cases. The no-arg listener should still fire only at position `itemCount - 1`. A threshold of 5 with 20 items should fire at 14 but not at 13. `NO_POSITION` with a threshold larger than the item count should not fire. A non-idle state should never fire. The constructor should throw for -1.

@@ -1,8 +1,9 @@
 /*
  * A RecyclerView scroll listener that calls onLoadMore when scrolling settles with the last
- * adapter item visible. On each scroll-state change it reads the layout manager and finds the last
- * visible position, taking the largest across spans for a staggered grid. It then compares that
- * position with the item count.
+ * adapter item visible, or, when a visible threshold is given, with the last visible position
+ * no more than that many items before the last one. On each scroll-state change it reads the
+ * layout manager and finds the last visible position, taking the largest across spans for a
+ * staggered grid. It then compares that position with the item count less the threshold.
  */
 package ad.waterfall;
 
@@ -16,6 +17,30 @@
     private int lastVisiblePosition;
     private int totalItemCount;
     private int[] lastPositions;
+    private final int visibleThreshold;
+
+    /**
+     * Creates a listener that loads more only once the last adapter item itself is visible.
+     */
+    public LoadMoreScrollListener() {
+        this(0);
+    }
+
+    /**
+     * Creates a listener that loads more once the last visible position is at most
+     * {@code visibleThreshold} items before the last adapter item, so that the next page can be
+     * requested before the user reaches the end of the list.
+     *
+     * @param visibleThreshold how many items before the end loading may start; zero means the
+     *                         last item must be visible
+     * @throws IllegalArgumentException if visibleThreshold is negative
+     */
+    public LoadMoreScrollListener(int visibleThreshold) {
+        if (visibleThreshold < 0) {
+            throw new IllegalArgumentException("visibleThreshold must not be negative: " + visibleThreshold);
+        }
+        this.visibleThreshold = visibleThreshold;
+    }
 
     @Override
     public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
@@ -44,12 +69,16 @@
             }
         }
 
-        // Needs at least one child, a last position of itemCount - 1, and the idle state. For
-        // example, with 20 items, position 19 visible once a fling stops triggers a load; an empty
-        // list never does.
+        // Needs at least one child, a last position of itemCount - 1 or a real position at most
+        // visibleThreshold below it, and the idle state. For example, with 20 items and no
+        // threshold, position 19 visible once a fling stops triggers a load; with a threshold of 5,
+        // position 14 is already enough. An empty list never does.
         if (childCount > 0
-                //最后一个可见的item是列表的最后一项
-                && (totalItemCount - 1) == lastVisiblePosition
+                //最后一个可见的item是列表的最后一项，或已进入末尾的阈值范围
+                && ((totalItemCount - 1) == lastVisiblePosition
+                        || (lastVisiblePosition != RecyclerView.NO_POSITION
+                                && lastVisiblePosition < totalItemCount - 1
+                                && lastVisiblePosition >= totalItemCount - 1 - visibleThreshold))
                 //滚动状态为静止
                 && recyclerView.getScrollState() == RecyclerView.SCROLL_STATE_IDLE
                 ) {
@@ -60,7 +89,8 @@
 
     /**
      * Called from the scroll-state callback, and called again on each later idle state while the
-     * last item stays visible.
+     * last item stays visible, or while the last visible position stays within the visible
+     * threshold of the end.
      */
     public abstract void onLoadMore();
 }
